The test's fake media store ignores the uri it is given. A query for one song's item uri, such as the uri that insert returns, gets back every audio row. Delete and update do nothing and always report zero rows. The fake should honour item uris and apply deletes and updates to its table, so it behaves like the phone's media store when the app looks up, edits or removes a single song.

Today `MediaStoreProvider.query` hands the caller's projection, selection and order straight to the `audio` table and never looks at the uri. `insert` returns `ContentUris.withAppendedId(uri, id)`, so the first inserted song yields `content://media/external/audio/media/1`. Querying that uri returns every row in the table, not just row 1. The real media store treats a trailing numeric segment as a row id, so an app that re-reads a song by its item uri gets a different answer from this fake. `delete` and `update` are stubs that return 0, so nothing the app does to a song ever shows up in the table.

I want one rule that all three operations share. If the uri's last path segment is all digits, the selection is narrowed to that `_id`. Otherwise the caller's selection passes through unchanged. A small static helper, `byId`, builds that selection.

I considered a `UriMatcher` with separate codes for the collection and item uris. That would force me to list every media uri the app might use. The fake's whole point is that any uri reaches the one table, and the digit check keeps that. Collection uris like `EXTERNAL_CONTENT_URI` end in `media`, so they behave exactly as now.

Now the cases. With uri `.../audio/media` and selection `is_music != 0`, the helper returns `is_music != 0`, the same as before. With uri `.../audio/media/1` and a null or empty selection, it returns `_id = 1`. With `.../audio/media/1` and selection `title = ?`, it returns `_id = 1 AND (title = ?)`. The parentheses keep an OR inside the caller's selection from escaping the id condition. The args array passes through untouched because the id is written inline and adds no placeholder.

`delete` and `update` now go through `db.delete` and `db.update` with the same narrowed selection, so they report the real number of affected rows. The comment on `getType` says delete and update change nothing and report zero rows, which becomes false, so it shrinks to the MIME-type part. `openFile` stays as it is, since album art is still served for any uri.

One risk remains. If the app calls `query` with an id-ending uri from a different collection, such as an album uri, it used to get every audio row and will now get only the audio row with that id. That is probably not a path the upload flow takes, but it still has to be checked if the test starts failing there. The existing song row is inserted on the collection uri, so the current test's inserted data and listing should come out unchanged.

@@ -125,9 +125,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The uri is ignored, so any query reaches the audio table with the caller's
-            // projection, selection and order.
-            return db.query("audio", projection, selection, args, null, null, sortOrder);
+            // Any query reaches the audio table with the caller's projection, selection and
+            // order; a uri that ends in a row id narrows it to that row.
+            return db.query("audio", projection, byId(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -150,18 +150,33 @@
 
         @Override
         public String getType(Uri uri) {
-            // No MIME type is reported, and delete and update change nothing and report zero rows.
+            // No MIME type is reported.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes the matching rows, narrowed to one row for an item uri, and reports how many.
+            return db.delete("audio", byId(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Changes the matching rows, narrowed to one row for an item uri, and reports how many.
+            return db.update("audio", values, byId(uri, selection), args);
+        }
+
+        /**
+         * Returns the caller's selection, with a condition on _id added when the uri ends in a
+         * row id as the media store's item uris do, e.g. .../audio/media/1 gives "_id = 1".
+         */
+        private static String byId(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String id = "_id = " + last;
+            return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
         }
     }
 }
